The picks hub tests follow a track's header only as far as collapsing it. Once the expand control is showing, nobody presses it, so a hub that never brings the picks back, or brings them back unable to open their race, would go unnoticed. We want the full round trip covered: collapse, expand, then open the race from the restored pick.

The collapse case presses the control described by picks_hub_collapse_track_title, waits until "Maplewood Downs Race 3" has no nodes, and then asserts that a node with the picks_hub_expand_track_title description exists. That last assertion proves only that the label has switched. The control is a toggle from the user's point of view, and half of it is never exercised: if pressing expand does nothing, or flips the label without restoring the rows, the present lines still pass.

I want a separate case for the way back instead of lengthening the existing one. The existing name promises only collapsing, and if the two directions live in one method a failure says less about which half broke. The new case starts from the loaded list, collapses, expands, and then presses the restored pick. That last step matters because a row that is drawn again after being removed could come back without a working click or with the wrong race, and text presence alone would not show it.

Both cases look up the header control by a formatted description and both wait for a text to vanish, so I give each of those a small private helper beside waitForText. headerControl returns the node instead of clicking it, since one use clicks and another asserts existence. It takes the string resource and the track name, which keeps the collapse and expand variants explicit at each call. The collapse case keeps every check it has: the same click, the same wait for no matching nodes and the same assertion on the expand description.

Taking Maplewood Downs as the example, today the sequence ends with zero nodes for "Maplewood Downs Race 3" and an expand description present. A hub with a dead expand control gives exactly that result and passes. In the new case the same hub reaches the expand click, and the following waitForText for "Maplewood Downs Race 3" never becomes true, so the case should fail there. With a working hub the text returns, the collapse description is back, and clicking the pick takes the controller to R.id.program with trackId "mwd" and raceId 3.

Before expanding I also assert that the controller is still at nav_picks_hub. Without it, a header press that wrongly navigated could blur the final destination check, because the controller might already have moved. Waiting for the rows to disappear before pressing expand is equally important: otherwise the later wait could be satisfied by the original rows and prove nothing. I leave the quick-bet argument out here, since this case is about the pick still leading to its own race, and the track and race number settle that. Nothing in the hub should need to change, though I infer from the expand label that restoring the rows is the intended behaviour.

@@ -73,6 +73,13 @@
     private fun waitForText(text: String) =
         idleMainLooperUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        idleMainLooperUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The collapse or expand control of a track's header, found by its content description. */
+    private fun headerControl(title: Int, track: String) =
+        compose.onNodeWithContentDescription(context.getString(title, track))
+
     @Test
     fun theHubListsTheTracksWithPicksAndAPickOpensItsRace() {
         val nav = open(PicksHubFragment())
@@ -101,9 +108,30 @@
 
         // The content description is a format string that takes the track's name, and it switches
         // to the expand variant once the track is collapsed.
-        compose.onNodeWithContentDescription(context.getString(R.string.picks_hub_collapse_track_title, "Maplewood Downs")).performClick()
-        idleMainLooperUntil { compose.onAllNodesWithText("Maplewood Downs Race 3").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithContentDescription(context.getString(R.string.picks_hub_expand_track_title, "Maplewood Downs")).assertExists()
+        headerControl(R.string.picks_hub_collapse_track_title, "Maplewood Downs").performClick()
+        waitForTextGone("Maplewood Downs Race 3")
+        headerControl(R.string.picks_hub_expand_track_title, "Maplewood Downs").assertExists()
+    }
+
+    @Test
+    fun aCollapsedTrackExpandsToPicksThatStillOpenTheirRace() {
+        val nav = open(PicksHubFragment())
+        waitForText("Maplewood Downs Race 3")
+
+        headerControl(R.string.picks_hub_collapse_track_title, "Maplewood Downs").performClick()
+        // The picks must be gone first, or the wait after expanding would match the old rows.
+        waitForTextGone("Maplewood Downs Race 3")
+        assertEquals(R.id.nav_picks_hub, nav.currentDestination?.id)
+
+        headerControl(R.string.picks_hub_expand_track_title, "Maplewood Downs").performClick()
+        waitForText("Maplewood Downs Race 3")
+        headerControl(R.string.picks_hub_collapse_track_title, "Maplewood Downs").assertExists()
+
+        compose.onNodeWithText("Maplewood Downs Race 3").performClick()
+        idleMainLooperUntil { compose.waitForIdle(); nav.currentDestination?.id == R.id.program }
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("mwd", args.getString("trackId"))
+        assertEquals(3, args.getInt("raceId"))
     }
 
     @Test
